An image object can be accepted even though part of it cannot be shown. Width, Height, LocationX and LocationY are each range-checked separately, so an image 60 wide placed at column 100 passes although only 33 of its columns fit on the 133-column display. Code holding the parsed object has no way to ask about this short of repeating the display size itself. We want the image object to report how much of its width and height fits at its location, and whether anything is cut off. Which documents are accepted, and every existing value, must stay the same.

The element factories treat the four geometry values as independent numbers. Width runs from 1 to 133, Height from 1 to 65, LocationX from -1 to 132 and LocationY from -1 to 64. Each range is sensible by itself, and the location maximums are exactly one less than the size maximums, which fits zero-based positions on an area of 133 by 65. Nothing in those lines relates a location to a size, so a combination that runs off the right or bottom edge is as acceptable as one that fits.

Two examples show the gap. With LocationX 100 and Width 60, both values are inside their ranges, yet the image would need columns 100 to 159 while the last column is 132. With LocationY 40 and Height 30, it would need rows 40 to 69 while the last row is 64. Today a caller gets 100, 60, 40 and 30 and nothing more. To notice the overflow it would have to know 133 and 65, and those numbers exist only as literals inside the factory arguments and in the comment above them.

I could make such documents invalid, but that is the wrong response. The factories look at one element at a time, so a combined check would need a new hook, and it would refuse documents that are accepted now. The graphic response code passes location, width, height and depth straight on to what it builds, and a partly visible image may well be intended. For the same reason I leave the width and height getters alone: reducing them to the visible part would make them disagree with the bit data, which is laid out for the full size. Reporting the visible part separately lets each caller decide whether to crop, warn or carry on.

So I add getVisibleWidth and getVisibleHeight, plus isClipped for callers that only need a yes or no. The visible width is the smaller of the image width and the columns left from LocationX to the edge, and height works the same way. For the first example that is the smaller of 60 and 133 minus 100, giving 33; for the second it is the smaller of 30 and 65 minus 40, giving 25. isClipped compares these results with the full sizes, so it cannot drift away from them.

The value -1 deserves thought, because both locations allow it and it is not a position on the display. It is probably a marker for placement without a fixed offset, though these lines do not say so. The formula does not need a special case: at -1 the space left comes out as 134 columns or 66 rows, which is more than any permitted size, so the full width or height is returned and that axis never counts as clipped. I state this in the method comments so that nobody reads it as an accident. At the other end, a location of 132 leaves one column and 64 leaves one row, so the result never falls to zero or below for values within the bounds.

The display size now matters to both the bounds and the calculation, so I name it once, as DISPLAY_WIDTH and DISPLAY_HEIGHT, and derive the factory limits from it. The location maximums become the size minus one, which yields the same 132 and 64 as before. The constants are compile-time values, so they are safe to use even if the node map is requested while a superclass constructor is still running. I keep them private, since callers should ask the object and not redo the sum.

Width and Height are marked as required in the factories, and their getters do a plain lookup. The new methods go through those getters, so a lookup failure surfaces from them in the same way. Both locations carry a factory default of 0, so an image without a location should be measured from the top left corner, where every permitted size fits.

Tests should pin down the two overflow examples, with isClipped true when only one axis overflows. They should also cover the exact fit, such as LocationX 73 with Width 60, which gives 60 and is not clipped, and LocationX 74, which gives 59 and is. A full-size 133 by 65 image at 0 and at -1 should come back whole on both axes. Finally, the acceptance limits need a check: 133 and 132 still accepted for Width and LocationX, 134 and 133 still refused, with the matching pairs for height.

@@ -16,6 +16,11 @@
 
   private static final int DEFAULT_LOCATION_X = 0;
   private static final int DEFAULT_LOCATION_Y = 0;
+
+  // Size of the display area in pixels. An image can be at most this large, and its location is a
+  // zero-based position within this area.
+  private static final int DISPLAY_WIDTH = 133;
+  private static final int DISPLAY_HEIGHT = 65;
   
   /* Object elements */
   private static final String LOCATION_X = "LocationX";
@@ -35,13 +40,13 @@
    */
   protected final XmlNodeFactory[] getXmlNodeMap() {
     return XmlNodeFactory.combine(super.getXmlNodeMap(), new XmlNodeFactory[] {
-      new IntegerValue.ElementFactory(WIDTH, true, 1, 133),
-      new IntegerValue.ElementFactory(HEIGHT, true, 1, 65),
+      new IntegerValue.ElementFactory(WIDTH, true, 1, DISPLAY_WIDTH),
+      new IntegerValue.ElementFactory(HEIGHT, true, 1, DISPLAY_HEIGHT),
       new IntegerValue.ElementFactory(DEPTH, true, 1, 2),
       new HexByteArrayValue.ElementFactory(DATA, false, 0, 2200, null, true),
       new StringEnumValue.AttributeFactory(WINDOW_MODE, false, VALID_WINDOWMODE_VALUES, ENUM_WINDOWMODE_NORMAL),
-      new IntegerValue.ElementFactory(LOCATION_X, false, -1, 132, 0),
-      new IntegerValue.ElementFactory(LOCATION_Y, false, -1, 64, 0)
+      new IntegerValue.ElementFactory(LOCATION_X, false, -1, DISPLAY_WIDTH - 1, 0),
+      new IntegerValue.ElementFactory(LOCATION_Y, false, -1, DISPLAY_HEIGHT - 1, 0)
     });
   }
 
@@ -92,6 +97,34 @@
    */
   public final int getHeight() {
       return getIntegerElement(HEIGHT);
+  }
+
+  /**
+   * Width and LocationX are only range-checked separately, so an image may run past the right edge
+   * of the display. A LocationX of -1 is no position on the display and never shortens the width.
+   * 
+   * @return the number of image columns that fit on the display at the image's location
+   */
+  public final int getVisibleWidth() {
+    return Math.min(getWidth(), DISPLAY_WIDTH - getLocationX());
+  }
+
+  /**
+   * Height and LocationY are only range-checked separately, so an image may run past the bottom
+   * edge of the display. A LocationY of -1 is no position on the display and never shortens the
+   * height.
+   * 
+   * @return the number of image rows that fit on the display at the image's location
+   */
+  public final int getVisibleHeight() {
+    return Math.min(getHeight(), DISPLAY_HEIGHT - getLocationY());
+  }
+
+  /**
+   * @return true if part of the image falls outside the display at the image's location
+   */
+  public final boolean isClipped() {
+    return getVisibleWidth() < getWidth() || getVisibleHeight() < getHeight();
   }
 
   /**
